The shop home banner's auto-play does not hold to what the page or the group asks for. If the page stops the banner, the next bind sets it turning again. A banner reused for a group with a single exhibition can keep turning from its previous group, and asking for auto-play turns a single page too. A group can also start or stop a banner that now shows another group.

A stop, even before the first bind, should last until auto-play is requested again. Only groups with several exhibitions should turn, only while their banner is attached to the window, and each group should control only its own banner.

Auto-play in this cell is decided in two unconnected places. The bind calls startTurning(2000) whenever the exhibition list has more than one entry, and startAutoPlay and stopAutoPlay act directly on whatever view the banner field holds. Nothing records what the host last asked for, so the two can contradict each other, and the last call simply wins.

The clearest case is a stop followed by a bind. Take a group with two exhibitions whose host calls stopAutoPlay, perhaps because the page is going into the background. The view stops, but if the list is refreshed before the page returns, the size is 2, the condition holds and startTurning(2000) runs. The banner turns although the host asked for stillness. With the stop remembered in autoPlayStopped, the same bind reaches updateTurning, finds the flag set and calls stopTurning. A later startAutoPlay clears the flag and starts the pages at 2800 ms.

The second weakness is that the bind only ever starts. Suppose a holder shows a group with three exhibitions and is then rebound to a group with one. The first bind calls startTurning(2000); the second sees a size of 1, skips the block and leaves the timer as it was. The comment in that block says a single exhibition leaves the banner still, which is true of a fresh view but not of a reused one. I want the bind to settle the state in both directions, so it first stops whatever the view was doing and then starts only if this cell qualifies.

The third weakness is ownership. The field's own comment admits that after the holder is rebound to another cell, the old cell still points at the same view. If cell A was bound first and cell B now uses that view, stopAutoPlay on A halts B's banner, and startAutoPlay on A can start it whatever B's page count is. The home fragment creates one of these cells from a group dto, so several can plausibly live in one list, and a host going through all of them would hit this.

Clearing A's field when B takes the holder would need B to know about A. A back reference on the holder is simpler: the bind writes holder.owner = this, and a cell treats its remembered holder as its own only while that reference still points back at it. Once B binds, ownsHolder on A returns false without anyone telling A. A's start and stop requests then change only A's flag, which takes effect when A is bound again.

An unbind hook in the cell base class would be another route, but I would have to check when it fires compared with the holder being reused. Comparing owners depends only on bind order, which this class controls. It also leaves the public constructor and the two public methods with their present signatures, so existing construction compiles unchanged.

The last part is a banner that is no longer in the window. Nothing in the present lines stops the timer when the view is detached, so a banner scrolled out of a list can go on turning where nobody sees it. The platform's attach state listener covers this without new dependencies. I register it once in the holder's constructor, because registering it per bind would pile up listeners on a reused view. Detaching stops the timer at once; attaching asks the current owner to decide again.

This shifts the moment a first bind starts turning. A list normally binds a holder before adding its view, so the holder's attached flag is still false during that bind and updateTurning leaves the banner still. The attach callback then starts it. A rebind of a view that is already attached starts it within the bind, as today. This relies on a newly created holder's view not yet being attached, which is probably how the list library inflates cells but is worth confirming.

All the conditions belong in one method. updateTurning requires that the cell is not stopped, that the holder is attached and that ListUtils.getSize of the group's exhibitions exceeds 1. When any of these fails it stops the banner; otherwise it starts it only if it is not already turning. The present bind already passes a possibly null list to getSize, so a null list is handled as before and now leads to a stop rather than to nothing. A startAutoPlay on a single exhibition, which today reaches startTurning(2800), now ends in a stop as well.

The two intervals differ today, 2000 ms on bind and 2800 ms from startAutoPlay, and I keep both, since nobody is asking for a new pace. The attach callback does need to know which applies, though, so the cell stores turnInterval. A bind sets it to 2000, and startAutoPlay sets it to 2800 only when the banner is not already turning, which preserves the existing rule that a running banner is not restarted. A banner resumed at 2800 therefore comes back at 2800 after a detach and reattach, unless a bind intervenes.

One behaviour change deserves care: stopAutoPlay before the first bind has no effect today and will now hold the first bind still. That follows from a stop lasting until the next start, but a host that stops early and never starts again would have a motionless banner. The pairing of those calls in the host should be checked. The comments on the field, the two methods and the file header all describe the old arrangement and have to change with it.

A test should bind a cell with two exhibitions, attach the view and expect it to turn, then stop, rebind and expect stillness until startAutoPlay. It should rebind a turning holder from three exhibitions to one and expect no turning, even after startAutoPlay. With cells A and B sharing a holder, calls on A must leave B's banner alone. Finally, detaching should stop the timer and reattaching should resume it only when the cell has not been stopped.

@@ -1,9 +1,9 @@
 /*
  * Shows a shop home-page group as an auto-scrolling banner of its exhibitions. Each bind fills the
  * banner's pages from the group item, routes page clicks to ExhibitionHelper, starts turning when
- * there is more than one page, and sets the banner height. The last bound banner is kept in a
- * field so that startAutoPlay and stopAutoPlay can control it from outside. Until the first bind
- * that field is null, and both methods then do nothing.
+ * there is more than one page, and sets the banner height. Turning pauses while the banner is
+ * detached from the window. startAutoPlay and stopAutoPlay control it from outside: the cell
+ * remembers a stop across binds, and never touches a banner that has passed to another cell.
  */
 package com.dalvalio.cell.biz.group;
 
@@ -36,10 +36,18 @@
 public class MallHomeGroupItemForBanner extends SimpleCell<MallHomeGroupDTO,
         MallHomeGroupItemForBanner.ViewHolder> {
     /**
-     * Holds the banner from the most recent bind. If the holder is rebound to another cell, this
-     * still points at the same view.
+     * Holder from the most recent bind. It is this cell's to control only while its owner is this
+     * cell.
      */
-    private ConvenientBanner banner;
+    private ViewHolder boundHolder;
+    /**
+     * Set by stopAutoPlay and cleared by startAutoPlay, so that a bind in between stays still.
+     */
+    private boolean autoPlayStopped;
+    /**
+     * Page interval in milliseconds: 2000 after a bind, 2800 once startAutoPlay resumes turning.
+     */
+    private long turnInterval;
 
     public MallHomeGroupItemForBanner(@NonNull MallHomeGroupDTO item) {
         super(item);
@@ -50,6 +58,12 @@
                                     int position, @NonNull final Context context, Object payload) {
 
         List<MallHomeExhibitionDTO> exhibitions = getItem().getExhibitions();
+
+        // A reused banner may still be turning for the cell that held it before.
+        holder.convenientBanner.stopTurning();
+        holder.owner = this;
+        boundHolder = holder;
+        turnInterval = 2000;
 
         // A null list leaves the banner's previous pages in place, but the listener, the turning
         // check and the height below still run.
@@ -75,19 +89,13 @@
                 ExhibitionHelper.openMallExhibition(context, dto, "store_home_banner");
             }
         });
-        // only auto-scroll when there is more than one page
-        if (ListUtils.getSize(exhibitions) > 1) {
-            // Example: two exhibitions gives size 2, so pages turn every 2000 ms. A single
-            // exhibition leaves the banner still.
-            holder.convenientBanner.startTurning(2000);
-        }
+        // A view that is not attached yet starts turning from the holder's attach callback.
+        updateTurning();
         ViewGroup.LayoutParams lp = holder.convenientBanner.getLayoutParams();
         // The layout height is replaced on every bind with the value ImageSizeHelper derives from
         // the exhibition list, which may be null here.
         lp.height = ImageSizeHelper.computeImageHeight(context, 1, 0, exhibitions);
         holder.convenientBanner.setLayoutParams(lp);
-
-        banner = holder.convenientBanner;
     }
 
     @NonNull
@@ -97,21 +105,44 @@
     }
 
     /**
-     * Uses a 2800 ms interval, unlike the 2000 ms used on bind, and skips the call if the banner
-     * is already turning so that it does not restart.
+     * Uses a 2800 ms interval, unlike the 2000 ms used on bind, and skips a banner that is already
+     * turning so that it does not restart. Without a banner of its own the cell only forgets an
+     * earlier stop.
      */
     public void startAutoPlay() {
-        if (banner != null && !banner.isTurning()) {
-            banner.startTurning(2800);
+        autoPlayStopped = false;
+        if (ownsHolder() && !boundHolder.convenientBanner.isTurning()) {
+            turnInterval = 2800;
+            updateTurning();
         }
     }
 
     /**
-     * Safe to call before any bind, because a null banner is ignored.
+     * Keeps this cell still until startAutoPlay, even if it is bound in between. Safe to call
+     * before any bind.
      */
     public void stopAutoPlay() {
-        if (banner != null) {
+        autoPlayStopped = true;
+        if (ownsHolder()) {
+            updateTurning();
+        }
+    }
+
+    private boolean ownsHolder() {
+        return boundHolder != null && boundHolder.owner == this;
+    }
+
+    /**
+     * Starts or stops the bound banner. It turns only if the cell is not stopped, the banner is
+     * attached to the window and there is more than one page.
+     */
+    private void updateTurning() {
+        ConvenientBanner banner = boundHolder.convenientBanner;
+        if (autoPlayStopped || !boundHolder.attached
+                || ListUtils.getSize(getItem().getExhibitions()) <= 1) {
             banner.stopTurning();
+        } else if (!banner.isTurning()) {
+            banner.startTurning(turnInterval);
         }
     }
 
@@ -124,9 +155,30 @@
         @BindView(R.id.convenientBanner)
         ConvenientBanner convenientBanner;
 
+        /**
+         * The cell that bound this holder last.
+         */
+        private MallHomeGroupItemForBanner owner;
+        private boolean attached;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            convenientBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    if (owner != null) {
+                        owner.updateTurning();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    convenientBanner.stopTurning();
+                }
+            });
         }
     }
 }
